When the tracker's metadata for a GAM banner is anything other than a ready `JSONObject`, `extractData` returns null. Metadata held as JSON text or as a map is therefore thrown away, although it carries the same information.

Please make `extractData` return a `JSONObject` for those two forms as well. Map entries that JSON cannot express should be left out without losing the rest. Text that does not parse as a JSON object, and metadata of any other type, should still give null. A ready `JSONObject` must come back exactly as today, and `adData` must keep returning the metadata unconverted.

The last statement of `extractData` reads `tracker?.metaData()?.getData() as? JSONObject`. The safe cast does two jobs at once. It covers the case without a tracker, and it discards every value whose runtime type is not `JSONObject`. The comment above it says exactly that, so the behaviour is deliberate, but it is also narrow. A caller that gets null cannot tell whether there was no metadata or whether the metadata came in another form.

The fact that a cast is needed suggests that `getData()` is typed loosely, and `adData` likewise passes its `getData()` result on as `Any?`. Two other forms hold the same content as a `JSONObject`: a string of JSON and a map from names to values. Whether a particular configuration supplies either of them still has to be checked. Accepting them costs little, because `org.json` already handles both and the file already imports `JSONObject` from it.

Take the text `{"creative_id":"42","size":"320x50"}` as metadata. Under the present cast a `String` is not a `JSONObject`, so the result is null. With the conversion, the text is parsed and the result is an object in which `creative_id` is "42" and `size` is "320x50". The text `<div>ad</div>` gives null today and still does, because the `JSONObject` constructor throws `JSONException` for it and `parseJsonObject` turns that into null. The same holds for an empty string and for a JSON array such as `[1,2]`.

I do not log the parse failure. Today such text produces null silently, and markup in place of JSON is an ordinary input here, not a fault in the adapter. I catch only `JSONException`, so an unexpected exception of another kind is not hidden. The platform parser is somewhat lenient about syntax, and I accept that leniency, because a stricter check of my own would be a second parser to maintain.

Maps need more care. Passing the whole map to the `JSONObject` constructor is the shortest route, but it expects string keys, and a null or numeric key can make it throw something other than `JSONException`. So I copy the entries one at a time, skip any key that is not a `String`, and pass each value through `JSONObject.wrap`. That function turns nested maps and collections into JSON values and null into `JSONObject.NULL`. It returns null for a type it does not support, and `put` with a null value stores nothing, so that entry simply disappears.

Consider a map with `creative_id` set to 42, `sizes` set to a list containing "320x50", and `ratio` set to `Double.NaN`. Today the cast gives null for the whole map. With the conversion, the result has `creative_id` as 42 and `sizes` as a `JSONArray` with one element. `put` rejects NaN with `JSONException`, and because the `try` sits inside the loop, only `ratio` is lost. One consequence is that a map with no usable entry gives an empty `JSONObject` rather than null, which I find reasonable, since metadata was present.

The existing case must not shift. The first branch of `toJsonObject` returns a `JSONObject` as the same instance, without copying it, so a caller that relies on identity sees no difference. Text and maps give a fresh object on every call, so changing that result does not alter the tracker's own metadata. When there is no tracker, the safe calls yield null, which falls into the `else` branch and comes back as null. The insights call above the return is not involved and still runs before the conversion.

I considered converting in `adData` as well, since it also ends in `getData()`. Its return type is `Any?`, so its callers may well depend on the raw form, and a change there could break them without any compile error. I leave its code alone and state the difference in its KDoc, because the two functions now treat metadata differently. The converters use no instance state, so they belong in the companion. The file header and the comment in `extractData` also need to describe the wider behaviour.

Tests should pin down that a `JSONObject` comes back as the same instance, that the JSON text above yields both of its fields, and that markup, an empty string, an array text and a plain number all yield null. For maps, they should cover a nested map, a null value that becomes `JSONObject.NULL`, a non-string key that is skipped, and a NaN value that disappears while its neighbours survive. These tests need a real `org.json` implementation and not the stubbed Android classes, otherwise the parsing is not exercised at all.

@@ -2,12 +2,14 @@
  * Connects AdSdk.GAM banner ads to the mediation base class. The companion builds a
  * BannerAdWrapper for the superclass constructor, and init then calls setupAdapter. reloadConfig
  * refreshes the base config and then the banner config, which createTracker hands to
- * MetaDataWrapper. The resulting tracker feeds extractData.
+ * MetaDataWrapper. The resulting tracker feeds extractData, which returns its metadata as a
+ * JSONObject, converting JSON text and maps on the way.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GamBannerAdapter constructor(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, createAdapter(adNetworkParams), true) {
@@ -28,6 +30,39 @@
                 AdParamsExtra()
             )
         )
+        /**
+         * A JSONObject is returned as the same instance; JSON text and maps are converted into a
+         * new one. Null for every other type and for text that is not a JSON object.
+         */
+        private fun toJsonObject(metaData: Any?): JSONObject? = when (metaData) {
+            is JSONObject -> metaData
+            is CharSequence -> parseJsonObject(metaData.toString())
+            is Map<*, *> -> mapToJsonObject(metaData)
+            else -> null
+        }
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (ex: JSONException) {
+                null
+            }
+        }
+        /**
+         * Copies entry by entry, so that a key or value JSON cannot express costs only its own
+         * entry and not the whole map.
+         */
+        private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) continue
+                try {
+                    json.put(key, JSONObject.wrap(value))
+                } catch (ex: JSONException) {
+                    // NaN and infinite numbers have no JSON form; leave the entry out.
+                }
+            }
+            return json
+        }
     }
     /**
      * Declared before the init block, so its null initializer runs first and any value set during
@@ -57,8 +92,8 @@
                 it.setNetworkBannerResequestData(protectionDataExtra)
             }
         }
-        // Null when there is no tracker or when its metadata is not a JSONObject.
-        return tracker?.metaData()?.getData() as? JSONObject
+        // Null when there is no tracker or when its metadata cannot be turned into a JSONObject.
+        return toJsonObject(tracker?.metaData()?.getData())
     }
     override fun inspectView(view: Any?): Void? {
         return null
@@ -67,7 +102,8 @@
         gamBannerConfig = ConfigManager.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
     }
     /**
-     * Ignores both arguments and returns the adapter config's metadata instead.
+     * Ignores both arguments and returns the adapter config's metadata instead. The metadata is
+     * passed on as it is, without the JSON conversion that extractData applies.
      */
     override fun adData(view: Any?, adContent: String?): Any? {
         return adConfig().metaData()?.getData()
